Live captions only get switched on at player init when the first representation of the first period has caption entries, or when ASR captions or a caption language turn up. A stream whose captions sit in a later representation, or in a period after the first, is treated as having no captions. Its text track stays disabled even though usable captions exist. Caption detection should look at every representation of every period in the result. The rest of the behaviour should stay as it is: the ASR rules, the language preference and the listener event.

On success, the callback decides whether the loaded result carries captions and then, if track type 2 is disabled and the setting allows it, re-enables that type. The captions decision is one boolean expression joined by `||`. Its first case looks only at index 0 of `periods`. It fetches `TextStyleFactory.getTrackList(periods, 0)` twice, then casts the first element to `TrackRepresentation` and checks that its `entries` list is non-empty. The other two cases are usable ASR captions (`result.asrCaptionsAvailable` together with `enableUsingASRCaptions`) and a non-null `PlaybackController.findCaptionLanguage(result)`.

The gap is in that first case. The expression checks exactly one representation in exactly one period. Take a result whose first period has a track list with two representations, the first with no entries and the second with entries, and with no ASR and no language found. Today `hasCaptions` is false and type 2 stays disabled. Now take a result whose first period's track list is empty and whose second period has a representation with entries. Again `hasCaptions` is false. In both cases captions exist in the result, but the player starts without them. The index passed to `getTrackList` is probably the period index, since the existing comment describes index 0 as the first period's track list.

I want the entries check to cover every period and every representation inside it. I'll move it into two small static helpers. One walks the periods and asks `getTrackList(periods, i)` for each index. The other walks that list and reports whether any `TrackRepresentation` has non-empty `entries`. Both return as soon as they find a hit, so a stream with captions in its first representation costs about what it costs now. Using two helpers keeps the casting in one place. It also turns the tangled `&&`/`||` expression, whose grouping the existing comment has to explain, into a plain OR of three named conditions.

The surrounding code has another awkward spot that the rewrite naturally fixes. `findCaptionLanguage(result)` is evaluated in the condition and again inside the ASR branch. The ASR test is likewise written twice, once against `controller.heroSetting` and once against the local `setting`, which is the same object. I'll resolve the language and the ASR usability once at the top of the non-null branch and reuse both values below. That lookup probably has no side effects. If so, calling it once up front, even when the entries check already succeeds, changes nothing a caller can see. I also considered keeping the lazy evaluation inside the `||` chain and only caching the second call. That keeps the duplicated ASR expression and saves nothing meaningful.

The inner logic keeps its current rules. Captions are enabled whenever `hasCaptions` holds, type 2 is disabled and `disableLiveCaptioningOnPlayerInit` is off. The preferred text language and the `onCaptionLanguages` event still happen only under usable ASR with a language that is neither null nor "default". The builder still starts from the current params, so every other selector setting survives.

On edge cases: an empty `periods` list gives false from the scan, as today. A period whose track list is empty simply contributes nothing, where today an empty first list short-circuits the whole first case. A null `periods` or null track list would throw now and still throws, so I'm not adding guards. Nothing else in the class reads the old local `periods`, so dropping it is safe. The header comment currently describes captions only loosely, and the inline comment names "the first period's track list". Both need to describe the any-period, any-representation rule.

For tests I'd pin down the two examples above. A second representation with entries in period 0 should now enable type 2. Entries only in period 1 should too. Period 0 with entries in its first representation must behave exactly as before. A result with no entries anywhere, no ASR and no language must leave the selector untouched. One more test should check that with ASR usable and a language like "en" the preferred language is set and the listener receives a single-element list, and that "default" still enables captions without either of those.

Callers construct the class with a controller and hand it to the IO layer as an `IoCallback`. The constructor, the public `controller` field and both callback signatures stay the same. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * On a successful load, enables track type 2 in the controller's trackSelector when the result
  * carries captions, the type is currently disabled and heroSetting does not set
- * disableLiveCaptioningOnPlayerInit. A null result or a failure leaves everything unchanged.
+ * disableLiveCaptioningOnPlayerInit. A result carries captions when any representation of any
+ * period has entries, when usable ASR captions exist, or when a caption language is found.
+ * A null result or a failure leaves everything unchanged.
  */
 package app.core;
 
@@ -23,20 +25,11 @@
       PlaybackResult result = (PlaybackResult)value;
       PlaybackController controller = this.controller;
       if (result != null) {
-         List periods = result.periods;
-         boolean hasCaptions;
-         // Since && binds tighter than ||, any one of three cases counts: a first representation
-         // with entries in the first period's track list, usable ASR captions, or a found caption
-         // language.
-         if (periods.size() > 0
-            && !TextStyleFactory.getTrackList(periods, 0).isEmpty()
-            && !((TrackRepresentation)TextStyleFactory.getTrackList(periods, 0).get(0)).entries.isEmpty()
-            || result.asrCaptionsAvailable && controller.heroSetting.enableUsingASRCaptions
-            || PlaybackController.findCaptionLanguage(result) != null) {
-            hasCaptions = true;
-         } else {
-            hasCaptions = false;
-         }
+         String language = PlaybackController.findCaptionLanguage(result);
+         boolean asrUsable = result.asrCaptionsAvailable && controller.heroSetting.enableUsingASRCaptions;
+         // Any one of three cases counts: a representation with entries in any period's track
+         // list, usable ASR captions, or a found caption language.
+         boolean hasCaptions = hasCaptionEntries(result.periods) || asrUsable || language != null;
 
          if (hasCaptions && controller.trackSelector.getParams().disabledTypes.get(2)) {
             HeroPlayerSetting setting = controller.heroSetting;
@@ -46,8 +39,7 @@
                // and perhaps the text language change.
                TrackSelectorParamsBuilder builder = new TrackSelectorParamsBuilder(params);
                builder.setTypeDisabled(2, false);
-               if (result.asrCaptionsAvailable && setting.enableUsingASRCaptions) {
-                  String language = PlaybackController.findCaptionLanguage(result);
+               if (asrUsable) {
                   // A null or "default" language still enables captions, but sets no preference
                   // and sends no listener event.
                   if (language != null && !"default".equals(language)) {
@@ -65,6 +57,24 @@
       }
    }
 
+   private static boolean hasCaptionEntries(List periods) {
+      for (int i = 0; i < periods.size(); i++) {
+         if (hasRepresentationWithEntries(TextStyleFactory.getTrackList(periods, i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean hasRepresentationWithEntries(List representations) {
+      for (int i = 0; i < representations.size(); i++) {
+         if (!((TrackRepresentation)representations.get(i)).entries.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onFailure(IOException error) {
    }
